When this cooperation screen cannot hand off to the selection screen, because the user is not logged in under the client package or the app is still on its first run, it shows a dialog and then simply closes. The calling app gets RESULT_CANCELED with no data, exactly as if the user had backed out of the selection. Callers therefore cannot tell "nothing was picked" apart from "the phone book is not ready", so they cannot guide the user to log in or open the app first. The closing result should carry a reason that callers can read from the `EXTRA_KEY_FINISH_REASON` extra.

Right now `onCreate` has two ways to end without launching `SelectDataActivity`. Under the fixed client package name, `ContactsManager` may report a login status other than `UserSession.SessionState.LOGIN`. Under any other package name, `SettingsStore.create(this).isFirstRun()` may still be true. Both paths call the same `showFinishDialog()`. Its OK and cancel listeners both just call `finish()`. Nothing calls `setResult` on these paths, so the platform's default result goes back to the caller: RESULT_CANCELED with null data.

The normal path looks identical from the outside whenever the user cancels. `handleActivityResult` passes the child's result code and data straight through. A cancel inside `SelectDataActivity` most likely also arrives as RESULT_CANCELED, probably with no data. A calling app that only checks the result code sees the same thing for three different causes: the user declined to pick, the user is logged out, or the app has never been set up. That is the gap. The external app cannot react sensibly, for example by telling the user to open the phone book and sign in first.

I want the refusal paths to set an explicit result that names why the flow stopped. The result code stays RESULT_CANCELED, since nothing was selected. A caller that only checks `resultCode == RESULT_OK` keeps behaving exactly as it does today. The difference goes into a data intent carrying an int extra under `EXTRA_KEY_FINISH_REASON`. That key follows the naming of the `EXTRA_KEY_FUNC_TYPE` and `EXTRA_KEY_REQUEST_CODE` extras this class already uses. I'll make the key and the two reason values public constants so an in-process caller can reference them. External apps only need the literal string and the ints.

For the values I'm picking 1 for "not logged in" and 2 for "first run". I'm deliberately not using 0. A caller will read the extra with something like `getIntExtra(EXTRA_KEY_FINISH_REASON, 0)`, and then 0 naturally means "no reason given". That is what it gets when the user cancels inside `SelectDataActivity`, because that relayed data never contains this extra. The child's result is forwarded untouched, so the normal path needs no change.

One alternative would be a distinct result code per reason instead of an extra. I'm rejecting it. Custom result codes could collide with whatever `SelectDataActivity` returns, and they would break callers that treat "anything but OK" as a cancel. Another alternative would be two dialog texts, one per reason. That doesn't help the calling app at all, and the message resources in use are the only ones I have to work with here. The dialog itself stays as it is, with the same title and message resource ids and the same fragment tag.

In code terms, `showFinishDialog` gains a final `int reason` parameter. The two anonymous listeners then capture it and call a new private helper instead of bare `finish()`. The helper builds an empty `Intent`, puts the reason in it, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. `RESULT_CANCELED` comes in through `BaseActivity`, which has to be an Activity since it already offers `setResult`, `finish` and `getSupportFragmentManager`. `Intent` is already imported, so no new import is needed. The login branch passes the not-logged-in value, and the first-run branch passes the first-run value. The method is private, so no other code depends on its old signature.

Two comments become false and need fixing. The class header says OK and cancel "both just finish the activity". The Javadoc on `showFinishDialog` says the flow ends "without a result being set". Both need to say instead that a cancelled result with the reason is returned.

There is one edge case. Per its comment, the `savedInstanceState != null` guard exists so that recreation doesn't launch a second child. If the activity is recreated while the dialog is up, the restored dialog fragment probably no longer holds these anonymous listeners. In that situation the caller would still get the plain default cancel, as today. I'm not addressing that here. It is no worse than the current behaviour, and fixing listener restoration belongs in the dialog class.

Here are two examples. First, the package name equals the client name and the login status is not LOGIN. Today the user taps OK and the caller receives RESULT_CANCELED with data == null. Afterwards the caller receives RESULT_CANCELED with data holding `EXTRA_KEY_FINISH_REASON` = 1. Second, under another package name with `isFirstRun()` true, tapping cancel in the dialog gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED with the extra = 2. A test should check both refusal branches for that code and extra value, and for either button. It should also check that a result relayed from `SelectDataActivity` passes through unchanged, with no reason extra added.

@@ -3,7 +3,8 @@
  * this activity's caller. Under one fixed client package name it forwards only when
  * ContactsManager reports a LOGIN session state; under other package names it forwards once
  * SettingsStore says first run is over. When the condition fails, a dialog is shown whose OK and
- * cancel both just finish the activity.
+ * cancel both finish the activity with RESULT_CANCELED and a data intent whose
+ * EXTRA_KEY_FINISH_REASON extra tells the caller why the selection could not start.
  */
 package jp.ralnetro.android.smartphonebook.activity;
 
@@ -18,11 +19,18 @@
 import android.os.Bundle;
 
 public class PhoneSelectCooperationActivity extends BaseActivity {
+    /** Result extra naming why the flow ended without opening the selection screen. */
+    public static final String EXTRA_KEY_FINISH_REASON = "EXTRA_KEY_FINISH_REASON";
+    /** The client package requires a login and the user is not logged in. */
+    public static final int FINISH_REASON_NOT_LOGGED_IN = 1;
+    /** The app has not finished its first run yet. */
+    public static final int FINISH_REASON_FIRST_RUN = 2;
+
     /**
-     * Both buttons finish, so whichever one the user taps ends the flow without a result being
-     * set.
+     * Both buttons finish, so whichever one the user taps ends the flow with RESULT_CANCELED and
+     * the given reason in the result data.
      */
-    private void showFinishDialog() {
+    private void showFinishDialog(final int reason) {
         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
 
         confirmDialog.setOkOnlyArgsWithCancel(
@@ -31,17 +39,28 @@
             new ConfirmDialogFragment.OkOnlyListener() {
                 @Override
                 public void onOk() {
-                    finish();
+                    finishWithReason(reason);
                 }
             },
             new ConfirmDialogFragment.CancelListener() {
                 @Override
                 public void onCancel() {
-                    finish();
+                    finishWithReason(reason);
                 }
             }
         );
         confirmDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Ends the flow as cancelled but tells the caller why, so it can tell a refusal apart from
+     * the user backing out of the selection.
+     */
+    private void finishWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_FINISH_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -74,11 +93,11 @@
                 resultLauncher.launch(intent);
             } else {
                 // 未ログインの場合
-                showFinishDialog();
+                showFinishDialog(FINISH_REASON_NOT_LOGGED_IN);
             }
         } else {
             if (SettingsStore.create(this).isFirstRun()) {
-                showFinishDialog();
+                showFinishDialog(FINISH_REASON_FIRST_RUN);
             } else {
                 Intent intent = new Intent(this, SelectDataActivity.class);
                 intent.putExtra("EXTRA_KEY_FUNC_TYPE", 1);
